When a reply on the comment screen fails because the request itself breaks, for example when the connection drops, nothing happens: no message appears and what the user wrote is lost to the presenter. Tell the user with a short toast that the reply failed. Let the screen find out whether such a reply is waiting and send it again unchanged, without collecting its details a second time. Only the most recent failed reply needs to be kept, and starting another reply drops it. A reply the server has already answered must never be offered again, since that could post it twice.

The gap sits in `sendReply`. Its observer has an `onError` with an empty body, so a request that breaks before the server answers leaves no trace at all. A refused reply is treated better: the comment in `onNext` says that the server's message is shown as a toast when the code is not "0". The user therefore hears about a refusal but not about a lost connection, which is the case where trying again is most likely to help.

A message alone would be half a solution. A reply is made of six values, `circle_id`, `reply_id`, `to_user_id`, `contents`, `type` and `comment_id`, and once `sendReply` has passed them on, the presenter holds none of them. To try again, the screen has to put all six together once more, and it may by then have cleared its input. The presenter has every value in hand when the request starts, so it is the natural place to keep them until the outcome is known.

I keep the reply as a `Runnable` that calls `sendReply` with the same arguments. A small value class with six fields would do the same job, but it would need a constructor and a second place that lists the arguments in order, and several neighbouring strings are easy to swap. The parameters become `final` so that the anonymous class can capture them at any language level; that does not affect callers or the overriding. The `Runnable` is built before the request and stored in `failedReply` only when the request fails.

The delicate question is when a reply counts as failed. The name `onError` suggests that nothing arrived, but an exception thrown while an answer is being handled can probably end up there too, depending on how the observer is wired. In that situation the server already has the reply, and sending it again could post it twice. So the observer gets an `answered` flag, set as the first statement of `onNext`, and `onError` keeps the reply only while the flag is false. Testing for one exception type such as `JsonSyntaxException` would be narrower, because other failures during handling would slip past it.

Take a reply with contents "Thanks" and a connection that drops. Under the present lines `onError` runs, does nothing, and the text is gone from the presenter. Under the new lines `answered` is false, so the toast "Reply failed, please try again" appears, `hasFailedReply()` returns true, and `resendFailedReply()` calls `sendReply` with the same six values and returns true. If the same reply is instead refused with a non-zero code, `answered` is already true, nothing is stored, and the server's own message is still what the user gets.

Only one reply is kept, and `sendReply` clears it as it starts. This matters when the user retypes a failed reply and sends it the ordinary way: if the old one stayed behind, a later resend would duplicate it. It also makes a double tap on a resend control harmless, because the first call empties `failedReply` and the second returns false until that attempt fails in turn. The cost is that starting a different reply forgets the earlier failure, and if two overlapping requests both fail, the one that fails last is kept. For a comment screen that seems a fair trade against a queue.

`sendReply` asks `view` for its transformer, so a resend needs an attached view. `resendFailedReply` checks this before it does anything and returns false without a view, leaving the stored reply in place for later. The toast does not depend on the view, in keeping with the comment in `onNext`, which has the server's message shown even when the view is gone. One uncertainty remains: a timeout can hide a reply the server did accept. That cannot be told apart from here, which is why the resend is left to the user rather than made automatic.

I leave the view contract alone and add the two methods to the presenter class. `MessageCommentActivity` creates `MessageCommentPresenter` itself, so it can reach them by holding the object under that type, and the existing constructor call needs no change. Reporting through `view.showError(1)` would avoid the toast, but that code is used for failed requests to load the list, and the screen probably reacts by hiding comments that are still perfectly good.

A test should drive the observer with a stubbed model and pin down four things. An error with no answer leaves a reply waiting, and resending passes all six values in the same order. An error after `onNext` leaves nothing waiting. Starting a new reply clears the old one. A resend with no view attached returns false and keeps the reply. The toast goes through a static helper, so it probably needs a stub of its own in such a test.

@@ -3,6 +3,8 @@
  * callbacks. A response counts as success only when getCode returns "0". The list is then parsed
  * with Gson into a BaseListEntity of MessageCommentEntity. Callbacks check view for null before
  * use, but view.getTransformer() is called when a request starts, so a view must be attached then.
+ * A reply whose request fails without an answer is kept, so that the screen can send it again with
+ * resendFailedReply.
  */
 package com.talvador.edu.main.tab5.message.comment;
 
@@ -20,10 +22,34 @@
     private CommentModel model;
     private Context context;
 
+    private static final String REPLY_FAILED_TEXT = "Reply failed, please try again";
+
+    // Sends the most recent failed reply again; null when no reply is waiting.
+    private Runnable failedReply;
+
     public MessageCommentPresenter(Context context) {
         // The model is created raw, so its transformer type is not checked against the view's.
         model = new CommentModel();
         this.context = context;
+    }
+
+    /**
+     * Tells whether a reply is waiting that got no answer from the server.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the waiting reply again with the same values. Returns false, and sends nothing, when no
+     * reply is waiting or no view is attached.
+     */
+    public boolean resendFailedReply() {
+        if (view == null || failedReply == null) {
+            return false;
+        }
+        failedReply.run();
+        return true;
     }
 
     @Override
@@ -57,10 +83,21 @@
     }
 
     @Override
-    public void sendReply(String circle_id, String reply_id, String to_user_id, String contents, String type, String comment_id) {
+    public void sendReply(final String circle_id, final String reply_id, final String to_user_id, final String contents, final String type, final String comment_id) {
+        // A new attempt replaces the waiting reply, so the same text is not sent twice by mistake.
+        failedReply = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendReply(circle_id, reply_id, to_user_id, contents, type, comment_id);
+            }
+        };
         model.sendComment(context, circle_id, reply_id, to_user_id, contents, type, comment_id, view.getTransformer(), new BaseObserver<String>() {
+            private boolean answered;
+
             @Override
             public void onNext(String s) {
+                answered = true;
                 // When the code is not "0", or the view is gone, the server's message from
                 // getMessage is shown as a toast.
                 if (view != null && getCode(s).equals("0")) {
@@ -72,7 +109,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Once an answer has arrived the server has the reply, and sending it again could
+                // post it twice.
+                if (!answered) {
+                    failedReply = resend;
+                    CustomToastUtils.showShortToast(REPLY_FAILED_TEXT);
+                }
             }
         });
     }
